Similar-app results are not tied to the card entry that asked for them. The load callback merges into whatever model the card shows when the load finishes. If the card has been rebound in the meantime, the wrong entry gets collected and the requesting entry is never activated. The merge also takes the first three entries of the page blindly, so an app can end up recommended next to itself, using up one of the three slots. Results should always land in the requesting entry and fill three real slots. The view should refresh only when it still shows that entry.

When the card's own app is acted on, loadSimilarApps takes the model from getCardType(), creates a RelatedAppCard loader on it if needed, and calls fetchPage. The anonymous LoadCallback already captures the requesting model as d, and it uses d for the search-mode statistic. It then calls collectSimilarApps() with no argument, and that method fetches the model again through getCardType(). So the statistic is tied to the right model while the merge is tied to whatever the card shows at that moment.

Cards in a list are reused, so that difference matters. Say the card is bound to model M1, the user taps install on M1's app, and the fetch starts on M1.loader. Before it returns, the card is rebound to M2. When onLoaded fires, collectSimilarApps() reads M2. If M2 has no loader, nothing happens at all. If M2 has a successful loader, its page is collected again and M2 is activated and pulled out of its CardManager a second time. Either way M1's page sits unmerged on M1.loader. M1 is not activated, and its manager does not drop it. RelatedAppsView calls card.collectSimilarApps() itself, probably while binding, so M1 may catch up when it is shown again. Until then the data is wrong, and when M2 has a loader the contentView.refresh() at the end repaints the M2 view for a load that had nothing to do with it.

The fix follows from what the callback already holds. I pass d into the merge. I keep the public no-arg collectSimilarApps(), which RelatedAppsView calls and which has to keep doing what it does. It becomes a thin wrapper that casts getCardType() and hands the result to a new public overload taking a RecommendAppData. The overload carries the existing body unchanged in shape: a null model or missing loader does nothing, only a LoadState.SUCCESS page with at least one entry is merged, and the activate and manager removal run exactly as before. For callers of the no-arg form nothing changes, because the model passed in is the current one.

The only part that must stay bound to the current view is the refresh. I put it in a small helper that refreshes contentView only when it is non-null and getCardType() is the same object as the model that was collected. For the no-arg path that comparison is always true, so the refresh runs exactly as today. For a stale callback, the data of M1 is updated and the M2 view is left alone. When M1 is bound again, the bind path shows what was merged. I use an identity comparison on purpose. The question is "is this the model instance I am displaying", not whether two models look alike.

I consider one alternative the code suggests: have onLoaded check whether the card still shows d and drop the result if not. That would leave M1 unactivated and still registered with its manager until some later bind happens to collect it. Merging into d always, and gating only the repaint, keeps the model correct whether or not anyone is looking at it.

The second weakness is in the merge itself. Today it clamps size to 3 and walks indices 0, 1 and 2. Any entry already in appMap is skipped, and any other is put into appMap and appended to getTags(). The related-apps source is queried with the card's own app, and nothing stops that app from coming back in its own results. If the card's app X has cache key "x" and the page is X, a, b, c, d, with "x" not in appMap, today's walk adds x, a and b. The card then recommends X next to X and drops c. If "x" is already in appMap, the walk adds only a and b, and the third slot stays empty even though c and d are on the page.

I want three slots filled with apps other than the card's own. A walk that only counts what it adds would break the stability the current clamp gives. RelatedAppsView triggers collection again on bind, so a second pass over the same page would skip a, b and c as already present and add d. The list would grow by one app on every bind. So the new walk counts a slot for every non-own entry it meets, whether that entry is newly added or already in appMap. It stops once three slots are counted. The card's own app is skipped without taking a slot, so the walk moves past index 2 when it has to.

With the example page, the first collection adds a, b and c. A second collection finds a, b and c already present, counts three slots, and stops before d. Nothing is added, which is the same stability as today. For a page with no own-app entry, say a, b, c, d, e, the new walk adds a, b and c, the same as the current loop. For a page where index 1 is already in appMap, the result also matches today: that entry keeps its slot and the other two of the first three are added. So the only change in what gets merged is that the card's own app is never recommended, and the slot it would have used goes to the next entry.

To decide whether an entry is the card's own app, I first check identity against data.getApp(), the same check performAction uses. The page comes from a network load, so the object there will usually be a different instance. I therefore also compare cache keys, since appMap and the tags already treat getCacheKey() as the identity of an app. If getApp() returns null, nothing counts as own and the walk behaves as a plain first-three-slots fill. I compare with own.getCacheKey() on the left and guard it against null, so a model whose own app has no key does not throw.

The three becomes a named constant, because the walk's bound and the header comment both refer to it. The number is still 3; only the way it is counted changes. I wrap the loop in a private helper so collectSimilarApps keeps its existing shape: state check, page check, merge, activate, manager removal, refresh. The helper does not return the number added. Nothing would use it, and the activation and manager removal keep their current condition of a non-empty successful page, whether or not anything new was added.

In loadSimilarApps, the lazy loader creation, the empty-page check that gates fetchPage, the mode value of 2 or 1, and the statistic ids all stay. The immediate contentView.refresh() right after the fetch starts also stays, because at that moment the card certainly shows data. Only its comment changes, to say the later refresh happens if the card still shows the model. The class header says the callback copies the first three results. I correct it to describe the slot filling, the exclusion of the card's own app, and the fact that results go to the model that requested them.

There are edge cases to cover in tests. A page made only of the card's own app is non-empty, so the model is still activated and removed from its manager as today, but nothing is added. A page shorter than three non-own entries adds what it has. A failed load merges nothing into d and refreshes only if d is on screen. Because the page stays empty after a failure, the next action on the card's own app fetches again.

A test should check a few things. It should bind the card to one model, start a load, rebind the card to a second model, and complete the load. The first model should then gain appMap entries and tags and be activated, while the second model and its view are untouched. With the page X, a, b, c, d it should check that the tags gain exactly "a", "b" and "c" in that order. It should also check that calling the no-arg collectSimilarApps() again leaves the tags unchanged.

@@ -3,8 +3,10 @@
  * them. performAction records statistics, starts loading similar apps when the card's own app is
  * acted on, and in search mode posts a search result event before handing off to InstallCard.
  * loadSimilarApps starts a fetch on the RelatedAppCard loader stored in RecommendAppData, and its
- * callback runs collectSimilarApps, which copies the first three results into the model's appMap
- * and tags. The loader and collected apps live on the data model, not on this card.
+ * callback runs collectSimilarApps for the model that started the fetch, which fills up to three
+ * slots of the model's appMap and tags from the loaded page, never with the card's own app. The
+ * loader and collected apps live on the data model, not on this card, so a result still lands in
+ * the right model when the card has been bound to another one meanwhile.
  */
 package com.baidu.androidstore.ui.cards;
 
@@ -37,6 +39,11 @@
  * 
  */
 public class RecommendAppCard extends InstallCard {
+	/**
+	 * Most similar apps a card data holds from one loaded page
+	 */
+	private static final int MAX_SIMILAR_APPS = 3;
+
 	private RelatedAppsView contentView;
 
 	@Override
@@ -131,11 +138,13 @@
 						int statId = d.isSearchMode() ? 82331532
 								: 82331533;
 						ActionDataManager.putInt(activity, statId);
-						collectSimilarApps();
+						// The results belong to the model that asked for them, which may no
+						// longer be the one this card shows if the card has been bound again.
+						collectSimilarApps(d);
 					}
 				});
 				// The view is refreshed right after the fetch starts; when the load completes,
-				// collectSimilarApps refreshes it again.
+				// collectSimilarApps refreshes it again if it still shows this model.
 				if (contentView != null) {
 					contentView.refresh();
 				}
@@ -158,33 +167,25 @@
 	}
 
 	/**
-	 * retrieve apps from loader and add them to the card data
+	 * retrieve apps from loader and add them to the card data this card shows
 	 */
 	public void collectSimilarApps() {
-		RecommendAppData data = (RecommendAppData) getCardType();
+		collectSimilarApps((RecommendAppData) getCardType());
+	}
+
+	/**
+	 * retrieve apps from the loader of the given card data and add them to it; the view is only
+	 * refreshed while this card still shows that data
+	 */
+	public void collectSimilarApps(RecommendAppData data) {
 		if (data != null && data.loader != null) {
 			PagedAppSource loader = data.loader;
 			// Only a successful load is merged; in any other state the view is still refreshed at
-			// the end.
+			// the end if it shows this data.
 			if (loader.getState() == LoadState.SUCCESS) {
 				List<AppInfoOv> found = loader.getCurrentPage();
 				if (found != null && found.size() > 0) {
-					int size = found.size();
-					// At most three found apps are added, so a page of 5 adds only entries 0, 1
-					// and 2.
-					if (size > 3) {
-						size = 3;
-					}
-					for (int i = 0; i < size; i++) {
-						AppInfoOv app = found.get(i);
-						String key = app.getCacheKey();
-						// Apps are keyed by cache key, and a key already in appMap is skipped, so
-						// repeated collection does not add duplicate tags.
-						if (!data.appMap.containsKey(key)) {
-							data.appMap.put(key, app);
-							data.getTags().add(key);
-						}
-					}
+					mergeSimilarApps(data, found);
 					// After merging, the model is activated and, when it has a CardManager,
 					// removed from it and the manager's cards cleared.
 					data.activate();
@@ -195,6 +196,54 @@
 					}
 				}
 			}
+			refreshIfShowing(data);
+		}
+	}
+
+	/**
+	 * Walks the loaded page in order and fills up to MAX_SIMILAR_APPS slots. Entries already in
+	 * appMap keep their slot and are not added again, so collecting the same page twice adds
+	 * nothing; the card's own app takes no slot, and the next entry of the page is used instead.
+	 */
+	private void mergeSimilarApps(RecommendAppData data, List<AppInfoOv> found) {
+		int slots = 0;
+		for (int i = 0; i < found.size() && slots < MAX_SIMILAR_APPS; i++) {
+			AppInfoOv app = found.get(i);
+			if (isOwnApp(data, app)) {
+				continue;
+			}
+			String key = app.getCacheKey();
+			// Apps are keyed by cache key, and a key already in appMap is skipped, so
+			// repeated collection does not add duplicate tags.
+			if (!data.appMap.containsKey(key)) {
+				data.appMap.put(key, app);
+				data.getTags().add(key);
+			}
+			slots++;
+		}
+	}
+
+	/**
+	 * Whether a loaded app is the card's own app, either the same object or one with the same
+	 * cache key
+	 */
+	private boolean isOwnApp(RecommendAppData data, AppInfoOv app) {
+		AppInfoOv own = data.getApp();
+		if (own == null) {
+			return false;
+		}
+		if (app == own) {
+			return true;
+		}
+		String ownKey = own.getCacheKey();
+		return ownKey != null && ownKey.equals(app.getCacheKey());
+	}
+
+	/**
+	 * Refreshes the view only while this card is still bound to the given data
+	 */
+	private void refreshIfShowing(RecommendAppData data) {
+		if (contentView != null && getCardType() == data) {
 			contentView.refresh();
 		}
 	}
